The Router tests mostly cover the happy path: a peer that exists, one provider, a record that is valid and newer. Several behaviours the DHT depends on are never exercised. Lookups for a peer, cid or name that nobody holds are untested. So are a cid with two providers and an expired record offered for storage. A lower-sequence record must not displace a higher one, and an equal-sequence record with a later validity must replace it. The record ranking is only checked in one argument order. The tests should cover these paths against the running chain of peers, so regressions show up here.

The test class runs four kad-dht peers in a chain and checks four Router operations: findPeer, findClosestPeers, provide with findProviders, and putValue with searchValue. It also checks cancellation and the RecordValidator rules. Every networked case looks for something that is present. findPeer targets peers.get(3), findProviders looks for a cid that was just provided, and searchValue looks for a name that was just put. Nothing checks what a lookup reports when the key is absent, although that is the common case in a real DHT. A Router that reported a nearby peer as the found peer, or any record met on the way, would still pass every test here.

I want one test that asks for three things nobody holds. The first is a peer id made with PeerId.fromPubKey from a single byte, like the target in cancelAndCloseStopLookups but with a different byte. The second is a cid built from bytes no one provided. The third is the IPNS name of a freshly generated key. For each, the callback list must stay equal to List.of(). The walk itself still runs over the chain, so this also shows that an unsuccessful lookup ends and reports nothing, without throwing.

The provider test has one provider and asserts found.size() is 1, with that address among provider.listenAddresses(). That cannot tell apart a seeker that reports every provider from one that stops at the first. It also cannot catch one that repeats a single provider. In a new test, two Sessions provide the same cid, and each must tell all four peers. Then a third Session must receive exactly two addresses, with at least one in each provider's listenAddresses. If the first provider were reported twice, the size would still be 2, but the second provider's anyMatch would fail. So the pair of checks covers both dropping and repeating. Each Session comes from session(), which rewrites the shared bootstrap preference and clears the stored chain peers, so three Sessions in one test are fine.

In putValueThenSearchValue, the forged put checks that dials stays 0, but it never looks at stored. A Router that reported a peer as told without dialing would slip through. I add assertTrue(stored.isEmpty()) after the forged put. I also add a second refused case: a record signed by the right key whose validity is Instant.now().minusSeconds(1). recordRules already shows that RecordValidator.validate throws for such a record. The Router refuses the forgery before any dial, probably through the same validation, so the expired record should also leave dials at 0 and stored empty. I keep both checks right after the put, in the style of the existing comment. That means a dial made before validation shows up at once, and the first valid put still starts from an empty stored set.

For records, the class proves only that a higher sequence pushed to one peer wins the search. It never checks what happens when a record that ranks lower is offered to peers that already hold a higher one. The comment in recordRules says -1 from compare is the test DhtPeers uses to replace a record. So a lower-ranked put must leave every peer's record in place, and an equal-sequence put with a later validity must replace it. I want a test that covers both through the Router alone, because that is the path real callers use.

That test puts sequence 3 "newer" with validity V, and all four peers must be told. Next it puts sequence 2 "older" with validity V plus 60 seconds. Then a search must report only sequence 3 records, with "newer" last. Finally it puts sequence 3 "renewed" with validity V plus 60 seconds, and the search must report "renewed" last, with every reported record carrying that value.

Worked through with the compare rule: compare(held 3 at V, offered 2 at V+60) ranks sequence first, so it gives 1 and nothing is replaced. compare(held 3 at V, offered 3 at V+60) has equal sequences and a later validity, so it gives -1 and every peer replaces its record. Today neither of these outcomes is checked anywhere.

I do not assert anything about what the stale put reports as stored. Whether a peer that keeps its own record still acknowledges the put is a detail of DhtPeers and the protocol. The test should not depend on it, so that callback is a no-op lambda. The outcome that matters is what a later search returns. The renewal put does assert all four peers, because there every peer must accept.

I put this in a separate test rather than extending putValueThenSearchValue. That test deliberately leaves peer 2 holding a different record from the others, to exercise the walk's ordering. Mixing ranking rules into that uneven state would make failures hard to read. The new test uses session().getRouter() and no counting proxy, because it does not care about dials.

In the lambda I name the parameter entry, not record. A parameter named record would read like the static helper of that name, even though Java keeps the two apart.

For cancellation, the existing test sets the flag from inside the first callback and expects one address. There is also the case where the check is already true when the walk starts. Then no address should be reported at all, because the Router apparently checks the flag before reporting, given that it stops right after one report. I add that call between the two existing ones. Since nothing is added, met.size() stays 1, and the following close case still expects exactly 2. Those counts stay correct only because the new case adds nothing, which is exactly what it asserts.

recordRules checks validation failures and four compare results, each in one argument order. A compare that returned -1 whenever the arguments differ would pass all of them except the one comparing higher with longer. I add the swapped orders. compare(higher, current) and compare(longer, current) must both be 1, and compare(longer, higher) must be -1, the reverse of the existing compare(higher, longer) being 1. I also add a check that validate returns the signed fields: current has sequence 5 and value "v". A validator that accepted the bytes but returned a blank DhtRecord would otherwise pass here.

I also add a record with signatureV2 cleared. It is parsed back with IpnsEntry.parseFrom, cleared through the generated builder's clearSignatureV2, and re-serialized. It must be refused under the right name. The existing bit-flip case only damages the signature bytes. A missing signature is a separate branch a validator can get wrong.

No new imports are needed. List.of, stream().anyMatch and allMatch come from java.util, and IpnsEntry, DhtRecord, Cid and Multicodec are already imported. The file header comment lists what the tests do in terms of peers and Sessions. I extend its last sentence so the class description also mentions the absent-key, two-provider and ranking cases. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * threads-test network namespace. Each peer names only its chain neighbours as closer peers, so
  * every lookup walks the chain hop by hop. The peers start once for the class, and their
  * multiaddrs are read back in chain order. Each test gets fresh Sessions bootstrapped at peer 0,
- * which are closed after it; record and name build the signed IPNS records.
+ * which are closed after it; record and name build the signed IPNS records. Besides the lookups
+ * that succeed, the tests cover lookups for keys nobody holds, a cid with two providers, and
+ * records that rank lower or higher than the ones the peers already hold.
  */
 package routing;
 
@@ -171,6 +173,28 @@
     }
 
     @Test
+    public void lookupsForAbsentKeysReportNothing() throws Exception {
+        Session session = session();
+        // No peer in the chain has this id, so the walk ends without reporting an address.
+        PeerId absent = PeerId.fromPubKey(new byte[]{2});
+        List<Multiaddr> found = new CopyOnWriteArrayList<>();
+        session.getRouter().findPeer(() -> false, found::add, absent);
+        assertEquals(List.of(), found);
+
+        // Nobody announced this cid, so no provider comes back.
+        List<Multiaddr> providers = new CopyOnWriteArrayList<>();
+        session.getRouter().findProviders(() -> false, providers::add,
+                Cid.createFromData(Multicodec.RAW, "never provided".getBytes()));
+        assertEquals(List.of(), providers);
+
+        // Nobody stored under the name of a fresh key, so no record comes back.
+        List<DhtRecord> records = new CopyOnWriteArrayList<>();
+        session.getRouter().searchValue(() -> false, records::add,
+                name(new Ed25519PrivateKeyParameters(new SecureRandom())));
+        assertEquals(List.of(), records);
+    }
+
+    @Test
     public void provideThenFindProviders() throws Exception {
         Session provider = session();
         Session seeker = session();
@@ -185,6 +209,28 @@
         seeker.getRouter().findProviders(() -> false, found::add, cid);
         assertEquals(1, found.size());
         assertTrue(provider.listenAddresses().contains(found.get(0)));
+    }
+
+    @Test
+    public void twoProvidersAreBothFound() throws Exception {
+        Session first = session();
+        Session second = session();
+        Session seeker = session();
+        Cid cid = Cid.createFromData(Multicodec.RAW, "provided twice".getBytes());
+        Set<Multiaddr> told = ConcurrentHashMap.newKeySet();
+        first.getRouter().provide(() -> false, first, told::add, cid);
+        assertEquals(new HashSet<>(peers), told);
+        told.clear();
+        second.getRouter().provide(() -> false, second, told::add, cid);
+        assertEquals(new HashSet<>(peers), told);
+
+        List<Multiaddr> found = new CopyOnWriteArrayList<>();
+        seeker.getRouter().findProviders(() -> false, found::add, cid);
+        // One address per provider: a provider left out or reported twice leaves one of the two
+        // matches below without an address.
+        assertEquals(2, found.size());
+        assertTrue(found.stream().anyMatch(first.listenAddresses()::contains));
+        assertTrue(found.stream().anyMatch(second.listenAddresses()::contains));
     }
 
     @Test
@@ -217,6 +263,11 @@
         router.putValue(() -> false, stored::add, name, record(other, 1, "forged", validity));
         // Checked right after the forged put, so any dial made before validation would show here.
         assertEquals(0, dials.get());
+        assertTrue(stored.isEmpty());
+        // Signed by the right key but already expired: also refused before any dial.
+        router.putValue(() -> false, stored::add, name, record(key, 1, "expired", Instant.now().minusSeconds(1)));
+        assertEquals(0, dials.get());
+        assertTrue(stored.isEmpty());
 
         router.putValue(() -> false, stored::add, name, record(key, 1, "first", validity));
         assertEquals(new HashSet<>(peers), stored);
@@ -236,6 +287,37 @@
         DhtRecord best = found.get(found.size() - 1);
         assertEquals(2, best.sequence());
         assertEquals("second", new String(best.value()));
+    }
+
+    @Test
+    public void recordsOnlyGiveWayToHigherRanks() throws Exception {
+        Router router = session().getRouter();
+        Ed25519PrivateKeyParameters key = new Ed25519PrivateKeyParameters(new SecureRandom());
+        byte[] name = name(key);
+        Instant validity = Instant.now().plusSeconds(3600);
+        Set<Multiaddr> stored = ConcurrentHashMap.newKeySet();
+        router.putValue(() -> false, stored::add, name, record(key, 3, "newer", validity));
+        assertEquals(new HashSet<>(peers), stored);
+
+        // Sequence 2 ranks below sequence 3 even with a later validity, so every peer keeps the
+        // record it holds, whatever the put reports.
+        router.putValue(() -> false, address -> { }, name, record(key, 2, "older", validity.plusSeconds(60)));
+        List<DhtRecord> found = new CopyOnWriteArrayList<>();
+        router.searchValue(() -> false, found::add, name);
+        DhtRecord best = found.get(found.size() - 1);
+        assertEquals(3, best.sequence());
+        assertEquals("newer", new String(best.value()));
+        assertTrue(found.stream().allMatch(entry -> entry.sequence() == 3));
+
+        // The same sequence with a validity a minute later outranks the held record, so every
+        // peer replaces it.
+        stored.clear();
+        router.putValue(() -> false, stored::add, name, record(key, 3, "renewed", validity.plusSeconds(60)));
+        assertEquals(new HashSet<>(peers), stored);
+        found.clear();
+        router.searchValue(() -> false, found::add, name);
+        assertEquals("renewed", new String(found.get(found.size() - 1).value()));
+        assertTrue(found.stream().allMatch(entry -> new String(entry.value()).equals("renewed")));
     }
 
     @Test
@@ -253,6 +335,11 @@
         // The first peer knows one peer; the walk ends before that one is asked.
         assertEquals(1, met.size());
 
+        // A check that is already set when the walk starts stops it before any address is
+        // reported.
+        router.findClosestPeers(() -> true, met::add, target);
+        assertEquals(1, met.size());
+
         // Closing the Router from inside the callback must also stop the walk after one more
         // address.
         router.findClosestPeers(() -> false, address -> {
@@ -271,6 +358,12 @@
         Instant later = Instant.now().plusSeconds(3600);
         byte[] good = record(key, 5, "v", later);
         DhtRecord current = RecordValidator.validate(name(key), good);
+        // The validated record carries the signed fields.
+        assertEquals(5, current.sequence());
+        assertEquals("v", new String(current.value()));
+        // A record whose signature was cleared is refused.
+        byte[] unsigned = IpnsEntry.parseFrom(good).toBuilder().clearSignatureV2().build().toByteArray();
+        assertThrows(Exception.class, () -> RecordValidator.validate(name(key), unsigned));
         assertThrows(Exception.class, () -> RecordValidator.validate(name(other), good));
         assertThrows(Exception.class, () -> RecordValidator.validate(name(key),
                 record(key, 5, "v", Instant.now().minusSeconds(1))));
@@ -290,5 +383,9 @@
         // longer.
         assertEquals(1, RecordValidator.compare(higher, longer));
         assertEquals(0, RecordValidator.compare(current, current));
+        // Swapping the arguments flips each result.
+        assertEquals(1, RecordValidator.compare(higher, current));
+        assertEquals(1, RecordValidator.compare(longer, current));
+        assertEquals(-1, RecordValidator.compare(longer, higher));
     }
 }
